The shared test base can only wait for "some showing window of this type". It takes the first one it meets, so a test cannot pick a particular frame when two of the same type are open. It cannot wait for a window to close. It cannot check how many windows of a type are showing. When a wait fails, the message is just "timed out", which does not say what was expected. Tests need to choose a window by what they can observe, such as its title. They also need to wait until a given window has gone, and to count showing windows. A failed wait for a window should name what it was waiting for. Plain condition waits should keep their current message.

The base class drives the program through real frames. Its `showing(Class<T>)` helper polls `Window.getWindows()` until some showing window holds a component of the requested type. `find` is a depth-first search that returns the first instance it meets. The polling sits in `await`, which tries 200 times with a 50 ms sleep, so it gives up after roughly ten seconds and then throws an `AssertionError` whose only text is "timed out".

That design has three gaps. First, `showing` cannot tell two candidates apart. If a test opens a second `IntroFrame` while an earlier one is still showing, the helper returns whichever the window list yields first. TestRecallFrameTest already does `assertSame(IntroductoryForm.shared_data.intro, showing(IntroFrame.class))`, so tests do care which instance comes back. Second, nothing waits for the opposite event, a window going away. Exit and back-navigation tests can only assert that it has already happened. Third, a failed wait for a page says "timed out", with no hint whether the setup page, the recall frame or the intro form never appeared.

I want `showing` to take an optional test and skip candidates the test rejects, so a caller can write `showing(IntroFrame.class, f -> f != first)` or filter on a title. The one-argument `showing` stays, delegating with a test that accepts everything, so every existing call compiles and finds the same component as today. The search order does not change: windows in `Window.getWindows()` order, and inside each window the depth-first order `find` already uses.

The filter has to be applied inside the search, not after it. If I only filtered the result of the old `find`, a rejected first hit would end the search in that window, and a matching component deeper in the same window would never be seen. So I add a three-argument `find(Component, Class<T>, Predicate<? super T>)`. It returns a component only when it is an instance of the type and the test accepts it cast to that type. Otherwise it keeps descending into children. The old two-argument `find` becomes a delegation with an always-true test.

I keep that overload's `<T>` unbounded and its return type `Component`, because the two-argument form takes a `Class<?>`. A bound of `Component` would not infer from a wildcard class, and returning `Component` keeps its signature exactly as it is.

For failure messages I add `await(String what, BooleanSupplier condition)` with the same 200 by 50 ms loop. When it gives up, it says "timed out waiting for " plus the description. The existing one-argument `await` delegates with a null description and still throws plain "timed out", so tests that poll their own conditions report exactly what they report today. `showing` passes "a showing " plus the type's simple name.

For example, if the Next page button failed to open the setup page, `setup(PATTERNS)` would wait on `showing(DistributedMemSetup.class)`. Today that fails with "timed out". It would now fail with "timed out waiting for a showing DistributedMemSetup". When the page does open, both versions return the same `DistributedMemSetup` instance.

Waiting for a window to close gets its own helper, `gone(Window)`. It awaits `!window.isShowing()` and names the window's simple class name in the message. `isShowing` is false both after `setVisible(false)` and after `dispose()`, so it covers hiding and disposing alike. If a test calls `gone(intro)` on an intro frame the program never hides, it fails after about ten seconds with "timed out waiting for the IntroFrame to close". For a window that is already hidden, it returns on the first check without sleeping, because `await` tests the condition before its first sleep.

The count helper, `showingCount(Class<?>)`, answers "did this open a second copy?" without waiting. It walks every showing window and counts every instance of the type in its component tree, unlike `find`, which stops at the first. It does not await, because a count is usually asserted to be exactly some number at a moment the test has already synchronised, for example after an `edt(() -> { })` round trip. Owned windows are not children of their owner's `getComponents()`, so each window is visited once through `Window.getWindows()` and nothing is counted twice.

On threading, the new helpers read window state from the test thread, just as `showing` already does, and they do it only in reads of `isShowing` and the component tree. I keep that consistent rather than moving the checks onto the event thread. Moving them would change the timing of the existing `showing` path, which callers such as `setup` rely on.

The imports need only `java.util.function.Predicate`. `BooleanSupplier` is already imported, and the rest uses `Window`, `Container` and `Component`, which are already present. The doc comment on `showing` stays true for the one-argument form. I describe the new overload separately, and I note on `await` what the description does to the failure text.

Tests built on this should pin down a few things. `showing` with a rejecting test skips the first match and finds the next one, including one deeper in the same window. The one-argument forms return the same object as before. `gone` returns promptly once the program disposes a frame. `showingCount` reports one setup page after a single Next click. A deliberate failed wait should carry the description in its message, and a plain `await` should still say "timed out".

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -122,19 +123,34 @@
 
   static void await(BooleanSupplier condition) throws InterruptedException
   {
+    await(null, condition);
+  }
+
+  /** Polls the condition for about ten seconds; a failure names what was awaited, if given. */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException
+  {
     for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++)
       Thread.sleep(50);
     if (!condition.getAsBoolean())
-      throw new AssertionError("timed out");
+      throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
   }
 
   /** The showing window of that type, or the component of that type in a showing window. */
   static <T extends Component> T showing(Class<T> type) throws InterruptedException
   {
+    return showing(type, any -> true);
+  }
+
+  /**
+   * The first showing window of that type, or component of that type in a showing window, that
+   * the test accepts; those it rejects are passed over and the search goes on.
+   */
+  static <T extends Component> T showing(Class<T> type, Predicate<? super T> test) throws InterruptedException
+  {
     Object[] found = new Object[1];
-    await(() -> {
+    await("a showing " + type.getSimpleName(), () -> {
       for (Window window : Window.getWindows())
-        if (window.isShowing() && (found[0] = find(window, type)) != null)
+        if (window.isShowing() && (found[0] = find(window, type, test)) != null)
           return true;
       return false;
     });
@@ -143,15 +159,46 @@
 
   static Component find(Component c, Class<?> type)
   {
-    if (type.isInstance(c))
+    return find(c, type, any -> true);
+  }
+
+  /** The first component of that type in the tree that the test accepts, depth first. */
+  static <T> Component find(Component c, Class<T> type, Predicate<? super T> test)
+  {
+    if (type.isInstance(c) && test.test(type.cast(c)))
       return c;
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
       {
-        Component hit = find(child, type);
+        Component hit = find(child, type, test);
         if (hit != null)
           return hit;
       }
     return null;
   }
+
+  /** Waits until the window is no longer showing, as when the program hides or disposes it. */
+  static void gone(Window window) throws InterruptedException
+  {
+    await("the " + window.getClass().getSimpleName() + " to close", () -> !window.isShowing());
+  }
+
+  /** How many showing windows of that type, or components of that type in showing windows, there are now. */
+  static int showingCount(Class<?> type)
+  {
+    int count = 0;
+    for (Window window : Window.getWindows())
+      if (window.isShowing())
+        count += count(window, type);
+    return count;
+  }
+
+  static int count(Component c, Class<?> type)
+  {
+    int count = type.isInstance(c) ? 1 : 0;
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        count += count(child, type);
+    return count;
+  }
 }
